An agent record carries the certificate's issue and expiry dates, but only as free text. Anyone who needs to know whether the certificate is in force on a particular day has to parse and compare both dates alone. Let the record answer that for a given day and date format, counting both end dates as in force. Stored values and existing accessors must behave as they do now.

The agent object keeps certSendDate and certActiveDate as plain strings, and setCertActiveDate stores whatever it is handed. Its own comment says that nothing compares the two dates. So the two halves of a certificate period sit side by side, yet the object cannot say whether a day falls inside them. Each caller that cares must settle alone what a missing date means and whether the last day still counts, and those answers can easily drift apart.

I want the question answered next to the data, through isCertActiveOn, which takes the day and a DateTimeFormatter. The formatter has to come from the caller because the fields are free text and nothing here fixes a pattern; hard-coding one would be a guess. Taking the day as an argument, rather than reading the clock, keeps the result repeatable. It also matters that the method has parameters: this object travels as a request body, and a no-argument boolean getter would probably turn up as an extra property in the serialized form. Comparing the raw strings would be shorter but wrong as soon as padding differs: "2025-3-1" sorts after "2025-03-02" although it is the earlier day.

Take a send date of "2015-03-01" and an expiry date of "2025-03-01". Today the getters hand back those two texts and nothing more. With DateTimeFormatter.ISO_LOCAL_DATE the new method gives true for 1 March 2025, since the end date is included, and false for 2 March 2025. It also gives false for 28 February 2015, the day before the period opens. If the expiry text is "20250301" with the same formatter, parsing throws DateTimeParseException; I prefer that to a quiet false, which would look like an expired certificate.

A null or blank date sets no limit on its side, so a record with only a send date is in force from that day onward, and a record with neither date gives true for any day. That is a deliberate reading of "not filled in", and a caller that requires the dates can still check the getters first. Both texts are parsed before any comparison, so a malformed expiry date surfaces even when the day already lies before the send date. A send date later than the expiry date simply leaves no day that qualifies. Surrounding spaces are trimmed for parsing only; the stored text stays untouched.

No field is added, so equality, hashing and the text dump need no matching change. Two comments do need mending: the header's claim that no method converts a value, and the setter's claim that nothing compares the dates. Tests should pin both boundary days and the days just outside them, each date missing in turn, both missing, a blank string, and the exception for text that does not fit the format.

@@ -1,7 +1,7 @@
 /*
  * Holds one agent's identity, certificate, contact and last-change data as plain strings, with
  * value-based equality, hashing and a text dump. Callers fill it through setters and read it
- * through getters. No method checks or converts a value, so dates, codes and phone numbers keep
+ * through getters. No getter or setter checks or converts a value, so dates, codes and phones keep
  * whatever text was set, null included. equals, hashCode and toString all read the fields through
  * the getters in the same declared order. A field added to the class has to be added to all three
  * to keep equal objects hashing alike.
@@ -9,6 +9,8 @@
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 代理人信息
@@ -174,11 +176,33 @@
 	}
 
 	/**
-	 * Both certificate dates are free text: nothing here compares them or checks that the send
-	 * date comes before the expiry date.
+	 * Both certificate dates are free text: setting them neither parses them nor checks that the
+	 * send date comes before the expiry date.
 	 */
 	public void setCertActiveDate(String certActiveDate) {
 		this.certActiveDate = certActiveDate;
+	}
+
+	/**
+	 * Tells whether the given day falls within the certificate period, both end dates included.
+	 * The dates are stored as free text, so the caller supplies the format they are written in. A
+	 * null or blank date sets no limit on its side, so with neither date set every day is within
+	 * the period. Text that does not fit the format throws DateTimeParseException.
+	 */
+	public boolean isCertActiveOn(LocalDate day, DateTimeFormatter format) {
+		// Both dates are parsed up front, so a malformed one is reported whatever the day is.
+		final LocalDate sendDate = parseCertDate(this.getCertSendDate(), format);
+		final LocalDate activeDate = parseCertDate(this.getCertActiveDate(), format);
+		if (sendDate != null && day.isBefore(sendDate)) return false;
+		return activeDate == null || !day.isAfter(activeDate);
+	}
+
+	/**
+	 * Returns null for a null or blank text; surrounding spaces are ignored.
+	 */
+	private static LocalDate parseCertDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) return null;
+		return LocalDate.parse(text.trim(), format);
 	}
 
 	public void setCntyCode(String cntyCode) {
